Row clicks in lists that use the RecyclerView click helper can reach the listener with a position of -1. This happens when a row is tapped while it is being removed or animated out, or before a pending layout has assigned it a position. Callers that index their data with that position then crash. Such clicks should be dropped quietly, and listeners should be promised a real adapter position. Separately, if something else already occupies the helper's view tag, obtaining the helper fails with a bare cast error. It should fail with a message that explains the conflict.

The helper turns a click on a RecyclerView row into an adapter position. Both the click listener and the long-click listener call recyclerView.getChildViewHolder(v) and then pass holder.getAdapterPosition() straight into the user's callback. Nothing checks what that position is.

getAdapterPosition() does not always return a usable index. While an item is being removed, for example during its exit animation, or while the adapter has changed but layout has not yet run, the holder reports RecyclerView.NO_POSITION, which is -1. The row is still attached and still clickable during that window, so a quick tap reaches onClick. The helper then calls onItemClicked(recyclerView, -1, v). The fragments using it, such as the user directory, leaderboard, likes list and share list, almost certainly look the position up in their data, so -1 turns into an IndexOutOfBoundsException far from its cause. Take a list of three users where row 2 is removed and tapped mid-animation. Today the callback gets -1 and the lookup throws. After the fix the tap does nothing, and the next tap on a settled row gets its real index.

The helper is the right place to handle this, because it is the only code that knows a position came from a view rather than from the data. The alternative is to make every listener check for NO_POSITION. That spreads the same guard over five or more call sites and leaves the next caller exposed. Clamping -1 to 0 or guessing the old index from getLayoutPosition() would be worse, because it would deliver a click on a row the user did not tap. Dropping the event is the only answer that cannot act on the wrong item. For a click the listener simply returns. For a long click it returns false, so the framework treats the press as unconsumed, just as it already does when no long-click listener is set.

Both listeners need the same lookup, so I pull it into one private method that resolves a clicked view to its adapter position. The existing comment about getChildViewHolder serving every row from the view itself moves into that method, where it stays true. The method also returns NO_POSITION if no holder comes back. getChildViewHolder should normally find one for a child this helper installed a listener on, but one check keeps both callers' guard to a single comparison.

The second weakness is in obtain. It casts recyclerView.getTag(R.id.item_click_support) to ItemClickSupport without checking. If any other code stores something under that id, obtain throws a ClassCastException that names the two classes but not the tag or why this helper cares about it. I keep the outcome, which is still an exception, because silently overwriting someone else's tag would break them. Instead I read the tag as an Object and check it with instanceof. If it is present and of the wrong type, obtain throws an IllegalStateException. The message names the RecyclerView, the class found there, and the fact that the id is reserved for this helper. A null tag still leads to construction of a new instance, and an existing helper is still returned as before, so every caller's obtain(...).setOnItemClickListener(...) chain behaves exactly as today.

The callers also need to know what they can now rely on. The two listener interfaces get short doc comments saying the position is always a valid adapter position, and that clicks on rows without one are not delivered. The class header gets a sentence describing the dropped clicks, since it already documents the other non-obvious rule about when listeners get installed.

Some cases stay as they are. A click with no listener set still does nothing, and a long click with no listener still returns false. A valid position is passed through untouched, so a tap on row 0 still delivers 0. That boundary matters because a careless check such as position < 1 would break it. The guard compares for equality with NO_POSITION only. The attach-state listener and the rule that a listener only reaches rows attached after it is set are unchanged. Improving that is a separate behavioural change, not error handling.

The guard also catches the case where the adapter is replaced with a shorter one while an old row is still attached. In that case getAdapterPosition() should already report NO_POSITION, because the holder is invalidated, so the same check covers it.

No new imports are needed. RecyclerView is already imported and NO_POSITION is a constant on it. IllegalStateException comes from java.lang.

A test should use a RecyclerView whose adapter has just had notifyItemRemoved called. Performing a click on the removed row's view before layout should leave the click listener uncalled. Performing a long click the same way should return false. After layout, clicking the row at index 0 should deliver position 0. A second test should set an unrelated String under R.id.item_click_support and check that obtain throws IllegalStateException, with a message containing java.lang.String and the tag id name. A third should check that calling obtain twice on a clean RecyclerView still returns the same instance.

@@ -4,6 +4,9 @@
  * One instance is kept per RecyclerView in a view tag, so obtain returns the same object on
  * repeated calls and every row shares the listener fields. A click listener is installed only on
  * children attached after one has been set, so it should be set before rows appear.
+ * A click that lands while its row has no adapter position, for example during a removal
+ * animation or before a pending layout, is dropped instead of reaching the listener with
+ * RecyclerView.NO_POSITION.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -23,10 +26,13 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
 
-                // getChildViewHolder finds the holder from the clicked row view itself, so one
-                // listener object can serve every row without storing positions.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
+                int position = clickedPosition(v);
+                // A row that is being removed or rebound has no adapter position yet; passing
+                // NO_POSITION on would make the listener index its data with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
     };
@@ -37,8 +43,12 @@
 
             if (onItemLongClickListener != null) {
 
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+                int position = clickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the framework treats it like any unhandled long click.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
             }
             // Returning false tells the framework the long click was not consumed, so its default
             // handling still runs.
@@ -64,6 +74,17 @@
         public void onChildViewDetachedFromWindow(View view) {}
     };
 
+    private int clickedPosition(View v) {
+
+        // getChildViewHolder finds the holder from the clicked row view itself, so one
+        // listener object can serve every row without storing positions.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
 
         this.recyclerView = recyclerView;
@@ -75,7 +96,13 @@
 
     public static ItemClickSupport obtain(RecyclerView recyclerView) {
 
-        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        Object tag = recyclerView.getTag(R.id.item_click_support);
+        if (tag != null && !(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("RecyclerView " + recyclerView
+                    + " already holds a " + tag.getClass().getName()
+                    + " under R.id.item_click_support; that tag id is reserved for ItemClickSupport");
+        }
+        ItemClickSupport support = (ItemClickSupport) tag;
         if (support == null) {
             support = new ItemClickSupport(recyclerView);
         }
@@ -89,10 +116,18 @@
         return this;
     }
 
+    /**
+     * Receives clicks on rows. position is always a valid adapter position; clicks on rows that
+     * have none at the moment of the click are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Receives long clicks on rows. position is always a valid adapter position; long clicks on
+     * rows that have none are reported to the framework as not consumed.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
